The console status label from this progress tracker only names the component and item, for example "Web Cache: webcache.xml". Someone watching a long upgrade cannot tell how far along it is, even though the object already tracks the current and total item counts. Add an option that makes the status label end with the item position, such as "Web Cache: webcache.xml (3 of 5)", and give callers the position text itself. Callers that do not opt in must get exactly the label they get today, and no position should appear while no total is known.

Today the status text lives in one field, m_text. It is filled in two ways. _updateLabel formats m_progressLabelTemp with the component and the item name, and it runs whenever setCurrentItemName is called. setCurrentStatusLabel writes a caller's string straight into the field. getCurrentStatusLabel returns that field unchanged. The counts sit beside it in m_currentCount and m_totalCount, with setters, two increment methods and getters, but nothing ever puts them into text. So the label, which is what a console user actually sees, says nothing about progress. A caller that wants "3 of 5" has to assemble it by hand from getCurrentCount and getTotalCount, and the test in the program does exactly that.

The feature I want is an opt-in switch. When it is on, the label carries the position as a suffix. A separate public method also returns the position text by itself, so callers stop rebuilding it.

The first design question is where the suffix gets attached. One choice is to bake it into m_text inside _updateLabel. That would go stale at once, because the counts change through setCurrentCount and both incCurrentCount methods without the label being rebuilt. The label is only rebuilt when the item name changes. I could make every count setter call _updateLabel. That has a worse problem: any count change would then wipe out a label that a caller set on purpose through setCurrentStatusLabel, which would change behaviour even for code that never asked for counts.

So I attach the suffix when the label is read. getCurrentStatusLabel returns m_text as it is when the option is off, and m_text plus " (" + position + ")" when it is on. m_text stays the raw label, so setCurrentStatusLabel and _updateLabel keep their current meaning. The suffix always reflects the counts at the moment of the call, and a custom label gets the same suffix as a formatted one. That is consistent and easy to explain in the javadoc.

The position text comes from a new public getCountText. It returns m_currentCount + " of " + m_totalCount, or null when m_totalCount is zero or below. Until setTotalCount has been called, the total is its initial 0. "2 of 0" would be nonsense, and null is the honest answer for "no position known". getCurrentStatusLabel checks for that null and then returns the bare label.

I build the text by plain concatenation and not through MessageFormat. MessageFormat would render an int argument with locale grouping, so a large count would come out as "1,000". That is wrong for a count and inconsistent with the "3 of 5" form callers already build.

The words " of " are fixed English in the code. The label template comes from ResourceBundleManager, but I have no framework key for a position pattern. If I looked up a key that does not exist, the lookup would fall back to the key text itself, as the field comment on m_progressLabelTemp says. The label would then end in a raw key, which is worse than English. Keeping it in code avoids that.

The switch itself is a private boolean, m_showCounts, which defaults to false. Callers turn it on with setShowCounts and read it back with isShowCounts. I also add a constructor that takes the flag, so a console driver can choose the style where it creates the object. The no-argument constructor stays and leaves the option off. The program's callers build the tracker with new UpgradeProgress() and never touch the flag. They, including the test that checks the label after setting "Web Cache" and "webcache.xml", get byte-for-byte the label they get now.

For an example, assume the template reads "{0}: {1}". The component is "Web Cache", the item is "webcache.xml", the total is 5, and the count is raised once by one and once by two, so it is 3. With the option off, getCurrentStatusLabel returns "Web Cache: webcache.xml" and getCountText returns "3 of 5". With the option on, the label is "Web Cache: webcache.xml (3 of 5)". If setTotalCount is never called, getCountText is null and the label stays "Web Cache: webcache.xml" in both modes.

The counts are not validated anywhere. The comment on incCurrentCount(int) already says neither increment method checks the count against the total, and a negative argument decrements. I report the tracked values as they are and do not clamp them, because a clamped "5 of 5" would hide a real overcount from whoever reads the console. So the label can read "(6 of 5)" or "(-1 of 5)". I extend that comment so the consequence is written down where the increments live.

There is one more edge case: m_text is null. That happens before any item name or status label has been set. Today getCurrentStatusLabel returns null then, and it should keep doing so. Appending to null would produce "null (3 of 5)". So the option-on path returns the raw field whenever it is null.

Several comments need updating. The header comment describes the label as built from the component and item. It now has to mention the optional position suffix, and that the suffix is added when the label is read. The comment in setCurrentStatusLabel explains that the next setCurrentItemName replaces the text. I add that the position suffix still applies to a label set this way. The javadoc of getCurrentStatusLabel describes the suffix and when it is left off. The comment on setCurrentComponent, which says the label is not refreshed, stays true, because the component is still only picked up by _updateLabel.

The dots thread needs nothing. It prints only '.' and never reads the label, so the option has no effect on it, and startPrintingDots and stopPrintingDots behave as before.

A test should pin down several cases. With the default constructor, the label is unchanged and getCountText returns "3 of 5" after a total of 5 and increments of 1 and 2. With the flag on, whether through the constructor or setShowCounts(true), the label ends in " (3 of 5)". With the flag on and no total set, the label has no suffix and getCountText is null. With the flag on and no label set yet, getCurrentStatusLabel returns null. A custom label from setCurrentStatusLabel also gets the suffix. An increment past the total shows "6 of 5" and is not capped.

@@ -3,7 +3,9 @@
  * total item counts, and the next milestone. It can also run a background thread that prints a dot
  * at fixed intervals. The label is rebuilt only when the item name changes, so callers set the
  * component before the item. startPrintingDots and stopPrintingDots share m_thread, the one dot
- * printer this object controls.
+ * printer this object controls. When the count option is on, the label read back also ends with
+ * the item position, such as "(3 of 5)"; the position is added at read time from the counts, so
+ * it always matches them and is left off while no total is known.
  */
 package oracle.ocs.upgrade;
 
@@ -26,6 +28,10 @@
   private int m_currentCount = 0;
   private String m_text = null;
 
+  // Whether the status label read back ends with the item position
+  // ("current of total"). Off by default so the label stays as formatted.
+  private boolean m_showCounts = false;
+
   // The "milestones" which tell the UI when (at what points in the process)
   // status updates should be displayed to the user
   private int m_nextMileStone;
@@ -42,6 +48,16 @@
     ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_DESCRIPTION");
 
   public UpgradeProgress(){
+  }
+
+  /**
+   * Create a progress tracker that may show the item position in its label.
+   *
+   * @param showCounts true to end the status label with the item position,
+   *                   for example "(3 of 5)", whenever a total count is set
+   */
+  public UpgradeProgress(boolean showCounts){
+    m_showCounts = showCounts;
   }
 
   /**
@@ -74,6 +90,7 @@
    */
   public void setCurrentStatusLabel(String statusLabel) {
     // Overwrites the formatted label directly; the next setCurrentItemName replaces it again.
+    // When counts are shown, the position suffix is still added to this label when it is read.
     m_text = statusLabel;
   }
 
@@ -82,9 +99,21 @@
    * For example,
    * currentComponentName = <b>Discoverer Plus OLAP</b>
    * statusLabel = <b>Configuration Files</b>
+   *
+   * When counts are shown (see {@link #setShowCounts}), the label ends with the
+   * item position in parentheses, for example "Configuration Files (3 of 5)".
+   * The position is left off while no total count is set, and no label is
+   * returned (null) until one has been set or formatted.
    */
   public String getCurrentStatusLabel() {
-    return m_text;
+    if(m_text == null || !m_showCounts) {
+      return m_text;
+    }
+    String counts = getCountText();
+    if(counts == null) {
+      return m_text;
+    }
+    return m_text + " (" + counts + ")";
   }
 
   /**
@@ -120,7 +149,8 @@
    * given value.
    */
   public void incCurrentCount(int value) {
-    // A negative value decrements; neither increment method checks the count against the total.
+    // A negative value decrements; neither increment method checks the count against the total,
+    // so the position text reports the count as tracked, for example "6 of 5" or "-1 of 5".
     m_currentCount += value;
   }
 
@@ -129,6 +159,37 @@
    */
   public int getCurrentCount() {
     return m_currentCount;
+  }
+
+  /**
+   * Return the item position as "current of total", for example "3 of 5".
+   * The counts are reported as tracked, without limiting the current count
+   * to the total.
+   *
+   * @return the position text, or null when the total count is zero or less
+   */
+  public String getCountText() {
+    if(m_totalCount <= 0) {
+      return null;
+    }
+    return m_currentCount + " of " + m_totalCount;
+  }
+
+  /**
+   * Choose whether the status label ends with the item position.
+   *
+   * @param showCounts true to end the status label with the item position,
+   *                   for example "(3 of 5)", whenever a total count is set
+   */
+  public void setShowCounts(boolean showCounts) {
+    m_showCounts = showCounts;
+  }
+
+  /**
+   * Return whether the status label ends with the item position.
+   */
+  public boolean isShowCounts() {
+    return m_showCounts;
   }
 
   /**
